The test-SNMP job loader creates and saves the TestSNMPJob request before it checks whether the SynchNotTracked job configuration exists. If that configuration has not been loaded, the load fails after something has already been written. The error then does not say which configuration is missing. The lookup should happen before any write, and a missing configuration should fail with a message that names both the job and the configuration.

Today `createFactoryData` builds an `RM_JobRequest`, fills it in and calls `updateInstance()` on it. Only then does it create an `RM_JobConfig`, set its name to `JOB_CONFIG_NAME` ("SynchNotTracked") and call `getInstance()` to fetch it. The dependency on that configuration is checked only after the request is written, even though the association that follows hangs off that configuration. If the configuration row is absent, `getInstance()` probably throws whatever low-level exception the data layer uses for a missing instance. By that point the request has already been written, and the RM_Task record and both associations are never created. The method leaves transaction handling to the caller. Whether the half-written request survives therefore depends on what the caller does with the exception. FactoryLoad calls this method directly with its Delphi, and it probably treats any exception as a failed load. Either way, the message that reaches the operator probably does not say that a job configuration is missing, or which one.

The fix is mostly a matter of order. The lookup does not depend on the request at all, so I move the creation, naming and `getInstance()` of `jobConfigRM` to the top of the method, before the request is built. I wrap the fetch in a try/catch that rethrows a plain `Exception` with the underlying exception as its cause. Its message names `JOB_NAME` and `JOB_CONFIG_NAME`. The method already declares `throws Exception`, so the signature stays as it is. The association step further down keeps using the same `jobConfigRM` variable, so I only remove the lookup lines there and adjust the comment. I considered keeping the lookup where it is and only wrapping it. That would improve the message but would still write the request first, which is the real gap. Checking the config up front avoids any write for this job when the configuration is missing.

When the configuration exists, the same records are written with the same names and associations. The only difference is that the read happens before the request's `updateInstance()`. The header comment's claim that the request is updated before any association is made stays true. One caller-visible change: on failure, the exception is now a plain `Exception` wrapping the original rather than the original type. That matters only to a caller that catches a specific data-layer exception, which I should still check in FactoryLoad, though it probably catches broadly. A test should pin down two things. First, when SynchNotTracked is absent, no TestSNMPJob request and no esm.cr.TestSNMPTask task exist afterwards, and the message contains both names. Second, when it is present, the request, the TestSNMPConfig association and the task link all still appear.

For example, take a database where the job configurations have not been loaded. Today the TestSNMPJob request is updated and then the lookup fails with an error that does not mention SynchNotTracked. With the change, nothing is written for this job. The error reads "Cannot register TestSNMPJob: job configuration 'SynchNotTracked' could not be found. Load the job configurations before the TestSNMPJob request." The original error is attached as its cause. For a database that has the configuration, both versions end with the same request, association named TestSNMPConfig, and task link.

@@ -41,6 +41,19 @@
      * it.
      */
     static void createFactoryData(Delphi currentDelphi) throws Exception {
+        // Look up the job config first so that a missing configuration stops the load before
+        // anything is written for this job.
+        RM_JobConfig jobConfigRM = new RM_JobConfig(currentDelphi);
+        jobConfigRM.setName(JOB_CONFIG_NAME);
+        try {
+            // The name set just before is what identifies the configuration being fetched.
+            jobConfigRM.getInstance();
+        } catch (Exception e) {
+            throw new Exception("Cannot register " + JOB_NAME + ": job configuration '"
+                    + JOB_CONFIG_NAME + "' could not be found. Load the job configurations before the "
+                    + JOB_NAME + " request.", e);
+        }
+
         // create a new job request
         tracer.info("\nCreating UpdateDiscoveryBehaviorConfiguration Job Request and associations...");
         RM_JobRequest testSNMPRM = new RM_JobRequest(currentDelphi);
@@ -54,11 +67,8 @@
         // updated.
         testSNMPRM.updateInstance();
 
-        // Associate a job config to this request with the association name of "<BASE_NAME>Config"
-        RM_JobConfig jobConfigRM = new RM_JobConfig(currentDelphi);
-        jobConfigRM.setName(JOB_CONFIG_NAME);
-        // The name set just before is what identifies the configuration being fetched.
-        jobConfigRM.getInstance();
+        // Associate the job config looked up above to this request with the association name of
+        // "<BASE_NAME>Config"
         RM_JobRequestConfig jobRequestConfigRM = jobConfigRM.addInstanceByRM_JobRequestConfig(testSNMPRM);
         jobRequestConfigRM.setName(CONFIG_ASSOCIATION_NAME);
         jobRequestConfigRM.updateInstance();
